When a provider accepts the public-trade conditions, the loading dialog closes and immediately opens again for the reload, so one action looks like two. Refusals are also lost: if the server answers the acceptance or the condition request with a code other than 200, the dialog goes away and the user is told nothing. Accepting should show one uninterrupted wait until the reload ends. A refused acceptance should show the server's message, and a refused condition request the same toast as missing data. The subscription and failure handling repeated across all three requests should live in one place.

The presenter runs three requests: the upgrade, the loading of the conditions and their acceptance. Each one builds its own anonymous BaseObserver, and two of the three overrides are the same every time. onHandleSubscribe adds the Disposable to mRxManager, and onError calls super and then hides the loading dialog. Only onNext really differs. The repetition is not harmful in itself, but it buries the places where the three flows deviate from each other, and those deviations are where the user-facing problems sit.

The first problem is in the acceptance. Its onNext hides the dialog unconditionally and then, on a 200, calls publicTradeCondition, whose first statement shows the dialog again. The existing comment in that branch even says so. From the user's side there is one tap and one intention, yet the presenter tells the view to close its dialog and reopen it straight away. Whether that appears as a visible flicker depends on how the view draws the dialog, but the sequence of calls is wrong for what is a single wait.

The second problem is silence. The acceptance has no else branch at all, so a code other than 200 hides the dialog and does nothing more. The condition load behaves the same way, and its comment states that a non-200 code leaves the view unchanged with no toast. The upgrade, by contrast, shows baseData.msg when its code is not 200. A provider whose acceptance is refused therefore sees a dialog come and go and has no way to tell a refusal from a success that changed nothing.

For the dialog I separate showing it from requesting the conditions. publicTradeCondition keeps its name and its contract: it shows the dialog and starts the load. The request itself moves into a private loadCondition, which assumes the dialog is already up and takes it down when a response or an error arrives. The acceptance calls loadCondition directly on success and leaves the dialog alone, so the reload inherits the dialog that the acceptance opened.

An alternative is to drop only the hide call from the acceptance and keep calling publicTradeCondition. That would send a second showLoadingDialog while the first dialog is still showing. It may well be harmless, but it depends on the view tolerating a repeated show, which would have to be checked. With the split, each show is paired with one hide on every path that gets an answer, and I need no assumption about the view.

For the refusals I use what each response is already known to offer. The acceptance returns a BaseBean, the same type as the upgrade, and the upgrade already passes that bean's msg to ToastUtils.showToast. Doing the same in the acceptance gives the user the server's own wording and matches the neighbouring flow. The hide call goes into that else branch, ahead of the toast, because on a refusal no reload follows that could take the dialog down.

The condition load is slightly different. Its response type is PublicTradeConditionData, and the present code reads only code and data from it. It probably carries a msg as well, but I would rather not lean on that. A 200 with null data already produces the "Data Exception" toast, and a refusal leaves the presenter in the same position, with no conditions to show. So I fold both into one test: a 200 with non-null data updates the view, and everything else shows that toast.

The shared part becomes a private abstract inner class, RequestObserver, which extends BaseObserver and implements onHandleSubscribe and onError once. It is inner because it needs the presenter's mRxManager and mView, just as the anonymous observers do today. It still calls super.onError before hiding the dialog, so whatever BaseObserver does with an error still happens first. I bound its type parameter to Any, since the responses handled here are never treated as nullable.

I deliberately do not move hideLoadingDialog into a common onNext. It is tempting, because all three observers start with that call now, but it is exactly the assumption that causes the double dialog: after an accepted response the action is not over. Leaving onNext abstract makes each request say for itself when its wait ends. I also keep the comparison with "200" at each request, because a shared check would require a common type for the responses, and I would have to confirm that one exists.

Take an acceptance answered with "200", followed by a reload answered with "200" and data. Once the dialog is up, the present code hides it, shows it, hides it again and calls updateCondition. The new code hides it once, when the reload answers, and then calls updateCondition. Now take an acceptance answered with code "500" and msg "Not eligible". Today the dialog is hidden and nothing else happens; afterwards it is hidden and a toast reads "Not eligible". No reload starts in either version.

The edge case I care about most is an acceptance that succeeds and a reload that then fails. The dialog now stays open between the two, so the failing reload must close it. It does, because loadCondition uses RequestObserver and its onError hides the dialog. If the reload comes back with code "500", onNext hides the dialog before the test and the user gets "Data Exception", where the present code would stay quiet. In that case the acceptance has gone through and only the refreshed view is missing, which a later load can make up for.

For callers nothing changes in shape. StProviderToPublicTradeActivity names this presenter as a type argument of its base activity, so the class must keep its name and stay constructible without arguments, and it does. loadCondition and RequestObserver are private. What the activity can notice is one hide and one show fewer during an acceptance, plus toasts where refusals used to pass silently. The upgrade keeps its dialog calls and its failure toast, since only its observer's base type changes. The file comment needs new wording too, because it describes hiding the dialog on every result and says nothing about refusals.

Tests should pin the order of calls on a mocked view. An accepted response followed by a successful reload must give exactly one show, one hide and one updateCondition, with the hide coming only after the reload answers. An accepted response followed by a failing reload must still end with one hide. A refused acceptance must hide the dialog, show the bean's msg and request no conditions. For publicTradeCondition called directly, a non-200 code and a 200 with null data should both leave updateCondition uncalled and show "Data Exception". Each request should also still hand its Disposable to mRxManager.

@@ -1,11 +1,12 @@
 /*
  * Drives three network actions for making a signal provider's account public, and each one follows
  * the same pattern. It shows a loading dialog, calls the model with an id read from the stored
- * account info, registers the subscription in mRxManager, then hides the dialog on either a result
- * or an error. A successful upgrade marks the stored account as public and persists it. It then
- * opens the signal center when the view is the public-trade activity, posts an EventBus string and
- * finishes the view. Accepting the conditions, when successful, chains into reloading the
- * conditions so the view shows their new state.
+ * account info, registers the subscription in mRxManager, then hides the dialog once the action has
+ * ended in a result or an error. A result that cannot be used is reported in a toast. A successful
+ * upgrade marks the stored account as public and persists it. It then opens the signal center when
+ * the view is the public-trade activity, posts an EventBus string and finishes the view. Accepting
+ * the conditions, when successful, chains into reloading them so the view shows their new state,
+ * and one loading dialog covers both requests.
  */
 package cn.com.velsatro.page.market.presenter
 
@@ -29,6 +30,23 @@
 
 class StProviderToPublicPresenter : StSignalProviderContract.ConditionPresenter() {
 
+    /**
+     * What the three requests have in common: each registers its subscription in the same
+     * mRxManager container, and each takes the loading dialog down when it fails. What happens to
+     * the dialog after a response is left to onNext, because accepting the conditions keeps it up
+     * for the reload that follows.
+     */
+    private abstract inner class RequestObserver<T : Any> : BaseObserver<T>() {
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideLoadingDialog()
+        }
+    }
+
     override fun stSignalUpgrade() {
         mView?.showLoadingDialog()
 
@@ -36,13 +54,7 @@
         // is sent as an empty string rather than skipping the request.
         mModel?.stSignalUpgrade(
             DbManager.getInstance().stAccountInfo.stUserId ?: "",
-            object : BaseObserver<BaseBean>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                    // All three requests register their subscriptions in the same mRxManager
-                    // container.
-                    mRxManager.add(d)
-                }
-
+            object : RequestObserver<BaseBean>() {
                 override fun onNext(baseData: BaseBean) {
                     mView?.hideLoadingDialog()
                     if (baseData.code == "200") {
@@ -78,42 +90,32 @@
                         ToastUtils.showToast(baseData.msg)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoadingDialog()
-                }
             })
     }
 
     override fun publicTradeCondition() {
         mView?.showLoadingDialog()
+        loadCondition()
+    }
 
+    /**
+     * Requests the conditions and hands them to the view. The loading dialog must be up already;
+     * it is taken down here whether the request succeeds or fails.
+     */
+    private fun loadCondition() {
         mModel?.publicTradeCondition(
             DbManager.getInstance().stAccountInfo.accountId ?: "",
-            object : BaseObserver<PublicTradeConditionData>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
+            object : RequestObserver<PublicTradeConditionData>() {
                 override fun onNext(dataBean: PublicTradeConditionData) {
                     mView?.hideLoadingDialog()
-                    // A non-200 code leaves the view unchanged with no toast; only a 200 carrying
-                    // null data is reported to the user.
-                    if (dataBean.code == "200") {
-                        val data = dataBean.data
-                        if (data != null) {
-                            mView?.updateCondition(data)
-                        } else {
-                            ToastUtils.showToast("Data Exception")
-                        }
+                    // Conditions are usable only when a 200 carries data; anything else leaves the
+                    // view unchanged and is reported to the user.
+                    val data = dataBean.data
+                    if (dataBean.code == "200" && data != null) {
+                        mView?.updateCondition(data)
+                    } else {
+                        ToastUtils.showToast("Data Exception")
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoadingDialog()
-
                 }
             })
     }
@@ -123,25 +125,17 @@
 
         mModel?.conditionAccepted(
             DbManager.getInstance().stAccountInfo.accountId ?: "",
-            object : BaseObserver<BaseBean>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
+            object : RequestObserver<BaseBean>() {
                 override fun onNext(dataBean: BaseBean) {
-                    mView?.hideLoadingDialog()
                     if (dataBean.code == "200") {
-                        // Reloads the conditions, which shows the loading dialog again right after
-                        // it was hidden above.
-                        publicTradeCondition()
+                        // The dialog stays up: loadCondition takes it down once the reload has
+                        // finished, so accepting shows as one wait.
+                        loadCondition()
+                    } else {
+                        mView?.hideLoadingDialog()
+                        ToastUtils.showToast(dataBean.msg)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.hideLoadingDialog()
-                }
-
             })
     }
 }
